Updates and deletes on cloudIOFile that look a row up by its uri key or path key do nothing when an optional part of the key is null. If md5, cloud_id, thumb_info or share_info is NULL in the row and null is passed for it, no row matches: status, urls and sizes are not written, and a delete leaves the row behind, with no error. Such a row should be found like any other. Keys whose parts are all present must behave as they do now, with arguments in the same order, and a null uri or path must still match nothing.

Twelve of the cloudIOFile statements pick their row by a composite key. Six use the uri form, which is module, zone, type, file_uri, md5 and share_info. The other six use the path form, which is module, zone, type, file_path, md5, cloud_id, thumb_info and share_info. Every part of both is compared with a plain equals sign and a bound parameter.

That comparison is where the trouble lies. In SQLite `share_info=?` with null bound is neither true nor false but NULL, and a WHERE clause only keeps rows for which the whole condition is true. So a single null part in the key is enough to make the statement match nothing, even when the stored row holds NULL in exactly that column. Nothing is thrown: the statement runs, changes zero rows, and only a caller that looks at the affected row count could tell.

Whether nulls really occur depends on the entity's column definitions and on what the DAO binds, and I still have to check both. The statements themselves suggest it is likely. Case 10 sets cloud_id on a row found by its uri key, so a row can exist before its cloud id is known, and thumb_info and share_info read like details that many files simply lack. If the columns turn out to be declared NOT NULL, the new comparison behaves exactly like the old one, so it costs nothing in that case.

Take case 7 with a row whose module is 'album', zone 'z1', type 0, file_path '/a.jpg', md5 'abc', cloud_id 'c1', and NULL in thumb_info and share_info. Binding a new cache_uri followed by those same eight key values gives a condition ending in `NULL=NULL AND NULL=NULL`, so today no row is updated and cache_uri keeps its old value. With `thumb_info IS ?` and `share_info IS ?` both terms are true and the one row is updated. If the row instead holds 't1' and 's1' and the caller binds 't1' and 's1', both forms are true and the result is the same as now.

SQLite's IS is the right tool because it accepts a bound parameter on its right side and differs from equals only where NULL is involved. Wrapping the columns in `ifnull(md5, '')` would also match, but it would treat an empty string and NULL as the same key, and it would probably stop an index on those columns from being used. Writing `(md5=? OR (md5 IS NULL AND ? IS NULL))` would double the placeholders, and since arguments bind by position every caller would have to change with it.

I do not want IS everywhere, though. The columns module, zone, type, file_uri and file_path keep the equals sign. A null uri or path means the caller has nothing that locates the file, and with IS the uri-key delete in case 1 could then reach rows that merely have no uri recorded. Failing to match is the safer answer there. The optional parts only narrow down a file that is already located, so matching NULL against NULL is what the caller means.

The two key conditions are repeated in full in every statement, with small spacing differences between the copies, and fixing twelve literals separately invites a missed one. I put each condition in one private constant and append it to the SET or DELETE text. The constants keep the placeholder count and order, six for the uri key and eight for the path key, so callers bind exactly as before. The spacing becomes uniform, which SQLite ignores. The delete by module and zone in case 8 has no optional parts and stays as it is.

There is one visible consequence beyond the repaired updates: case 1 now really deletes rows whose md5 or share_info is NULL when null is passed for it. If the table relies on a unique index over these columns, SQLite treats NULLs as distinct there, so several such rows may exist and one call will then touch all of them. That is right for rows with the same key. Any SELECT in the DAO that looks rows up by the same keys probably needs the same treatment; that has to be checked separately.

A test should use an in-memory database and insert one row with NULL optional parts and one with all parts filled. For one update and the delete by uri key, and for one update by path key, it should assert that the matching call changes exactly its own row. It should also pin that null does not match a stored empty string or a stored 's1', and that a null file_uri or file_path still affects zero rows. CloudKeyValueOperator only constructs ids 15 to 19, so its statements are not among the twelve.

@@ -3,7 +3,8 @@
  * once per instance and reuses it. Ids 0 to 14 update or delete cloudIOFile rows by uri key, path
  * key, module, or module and zone, and one of them clears the table. Ids 15 to 18 clear all of
  * CloudKeyValue. Every other id deletes one CloudTrackEntity row by track_id. Since queryId is
- * final, an instance keeps its statement for life.
+ * final, an instance keeps its statement for life. In the uri key and the path key, a null md5,
+ * cloud_id, thumb_info or share_info argument matches a row that stores NULL in that column.
  */
 package com.jalrovik.cloudio.dao;
 
@@ -12,6 +13,19 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class TrackDeleteStatement extends SharedSQLiteStatement {
+    // Finds a row by its uri key and binds six values. "=" is never true for NULL, so the parts
+    // that a file may lack use IS: it selects the same rows as "=" for non-null values and also
+    // matches a stored NULL when null is bound. file_uri keeps "=", so a null uri finds nothing.
+    private static final String WHERE_URI_KEY =
+            " WHERE module=? AND zone=? AND type=? AND file_uri=?"
+                    + " AND md5 IS ? AND share_info IS ?";
+
+    // Finds a row by its path key and binds eight values. The same rule applies: only the parts
+    // that a file may lack use IS, and a null file_path finds nothing.
+    private static final String WHERE_PATH_KEY =
+            " WHERE module=? AND zone=? AND type=? AND file_path=?"
+                    + " AND md5 IS ? AND cloud_id IS ? AND thumb_info IS ? AND share_info IS ?";
+
     // Selects which SQL statement this instance prepares.
     public final int queryId;
 
@@ -26,39 +40,39 @@
         // ending with file_size, then the eight path-key parts.
         switch (this.queryId) {
             case 0:
-                return "UPDATE cloudIOFile SET io_url=?, complete_url=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET io_url=?, complete_url=?" + WHERE_URI_KEY;
             case 1:
-                return "DELETE from cloudIOFile WHERE module=? AND zone=?  AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "DELETE from cloudIOFile" + WHERE_URI_KEY;
             case 2:
                 // There is no WHERE clause and no placeholder, so every cloudIOFile row is
                 // removed.
                 return "DELETE from cloudIOFile";
             case 3:
-                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, limit_type=?, file_size=? WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, limit_type=?, file_size=?" + WHERE_PATH_KEY;
             case 4:
-                return "UPDATE cloudIOFile SET slice_rule_id=?, user_route=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET slice_rule_id=?, user_route=?" + WHERE_URI_KEY;
             case 5:
-                return "UPDATE cloudIOFile SET io_url=?, file_size=? WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "UPDATE cloudIOFile SET io_url=?, file_size=?" + WHERE_PATH_KEY;
             case 6:
-                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, limit_type=? WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, limit_type=?" + WHERE_PATH_KEY;
             case 7:
-                return "UPDATE cloudIOFile SET cache_uri=? WHERE module=? AND zone=?  AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "UPDATE cloudIOFile SET cache_uri=?" + WHERE_PATH_KEY;
             case 8:
                 return "DELETE from cloudIOFile WHERE module=? and zone=?";
             case 9:
-                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=? WHERE module=? AND zone=? AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?" + WHERE_PATH_KEY;
             case 10:
-                return "UPDATE cloudIOFile SET cloud_id=?, check_payload=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET cloud_id=?, check_payload=?" + WHERE_URI_KEY;
             case 11:
-                return "UPDATE cloudIOFile SET slice_rule_id=? WHERE module=? AND zone=?  AND type=? AND file_path=? AND md5=? AND cloud_id =? AND thumb_info=? AND share_info=?";
+                return "UPDATE cloudIOFile SET slice_rule_id=?" + WHERE_PATH_KEY;
             case 12:
                 // Removes every row of the bound module whatever its zone, while case 8 also
                 // requires the zone.
                 return "DELETE from cloudIOFile WHERE module=?";
             case 13:
-                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, space_id=?, limit_type=?, ignore_space_logic=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET status=?, error_code=?, sub_error_code=?, error_msg=?, update_time=?, priority=?, extra=?, record_id=?, space_id=?, limit_type=?, ignore_space_logic=?" + WHERE_URI_KEY;
             case 14:
-                return "UPDATE cloudIOFile SET file_size=? WHERE module=? AND zone=?  AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                return "UPDATE cloudIOFile SET file_size=?" + WHERE_URI_KEY;
             case 15:
                 // There is no WHERE clause, so this removes every key-value entry, not only a
                 // prefix or a single key.
